In a finished head-to-head result, both players can win: they can tie on rank, or both can reach the minimum prize score at a prize-winning rank. The card then crowns both of them, but the line below it names only one winner. With a minimum prize score, a player who has won even reads that the opponent wins, along with the opponent's amount. When both players win, the line should say so, name the opponent and show the viewing user's own winnings. Results with one winner or none should read as they do now, and crowns and text colors should not change.

The head-to-head card can crown both players, but the winner line below it has room for only one of them. The line is built in renderWinnerMessage from the single field winner, and its wording has two forms: "You win" when winner is the viewing user, and the other player's name followed by "wins" in every other case. A result that both players win has no form of its own, so the line contradicts the crowns above it.

The contradiction is worst when the room has a minimum prize score. In that branch setupYourAndOpponentResult checks the viewing user first and sets winner to yourScore if they qualify. It then checks the opponent and, if they qualify too, overwrites winner with opponentScore. The existing comment even says that the opponent ends up as winner because they are checked second. The viewing user has won, sees a crown over their own picture, and reads that somebody else wins.

Here is an example with a minimum of 100 and a maxWinningRank of 2. The viewing user has score 120, rank 1 and winnings of INR 60, and the opponent Sam has score 110, rank 2 and winnings of INR 40. Today both crown flags are true, winner is Sam's result, and the line reads "Sam wins <money>INR 40</money>". With the new lines both crowns are still true, winner is the viewing user's result, and the line reads "You and Sam both win, you get <money>INR 60</money>".

The branch without a minimum has a milder form of the same fault. If both players have rank 1 and winnings of INR 50, winner is yourScore and both text colors are set to WINNER_COLOR, but the line says only "You win <money>INR 50</money>". The amount is right and the tie is lost. The new line reads "You and Sam both win, you get <money>INR 50</money>", which agrees with the two crowns.

The cause is that one nullable field has to carry an outcome with four cases: nobody wins, the viewing user wins, the opponent wins, or both win. I therefore want to record the outcome per player, in two booleans called youWon and opponentWon. The winner field remains useful, because the message still needs one result from which to take the currency and the amount, but it no longer has to express who won.

A smaller fix would be to change only renderWinnerMessage and work out there whether both players qualify. I decide against it because the rule already exists twice: once in setupYourAndOpponentResult for the winner and the colors, and once in buildModels for the crowns. A third copy would also need maxWinningRank passed in, and it would be one more place that could drift away from the other two. The wrong line exists precisely because the crowns and the message follow separate logic.

So setupYourAndOpponentResult becomes the only place that decides the outcome, and the crowns read its result. The two rules agree today. With a minimum, both ask for a score of at least the minimum and a rank no greater than maxWinningRank. Without one, the crowns go to the lower rank number or to both players on equal ranks, which is also how winner and the colors are chosen. Removing the second copy therefore leaves every crown where it is.

Without a minimum, I can express the outcome as two comparisons: youWon is true when the user's rank is less than or equal to the opponent's, and opponentWon is true when the reverse holds. Ranks 1 and 2 make only youWon true, ranks 2 and 1 make only opponentWon true, and ranks 1 and 1 make both true. These are exactly the three cases that the present if chain lists, and each text color then follows from its own flag.

The text colors need care where a result is missing. Both are reset to defaults at the start, and today they keep those defaults if there is no matching result to judge. I keep the null checks around the color assignments for that reason. Without a minimum, a missing player leaves both flags false and both defaults in place. With a minimum, the player who is present is still judged alone and can win alone, as now.

The flags have to be reset on every call together with yourScore, opponentScore and winner. The controller keeps these fields between builds, so a flag left over from an earlier snapshot could crown a player who no longer qualifies. Once the flags are known, winner is chosen from them: the viewing user's result if they won, otherwise the opponent's result if the opponent won, and otherwise the null from the reset.

In buildModels I copy the two flags into local values instead of reading the fields directly wherever the crowns are used. The crown values are probably used again in callbacks that run when the card is bound or unbound, which can happen after a later build has changed the fields. Local values tie each card to the outcome it was built with, just as the present local variables do. The minimum score text keeps its own condition, since it concerns only the title.

For the wording, I considered showing both players' amounts, because two different ranks can pay different prizes. That would put two <money> sections into one text, and I would first have to check that whatever renders the markup handles more than one. Showing only the viewing user's amount after "you get" stays true whether the prizes are equal or not, and it keeps the single <money> section that the message has today. The existing rule of showing a zero amount for a score below the minimum still applies to the chosen result.

Callers notice nothing except the text of that one line. ResultsScreen creates the controller through its constructor, which keeps its signature, and both new fields are private. The line still appears only for finished results, because renderWinnerMessage returns early otherwise. If nobody wins, winner is null and the message stays empty. I also need to correct the comments that describe the old order of checks and the shared fields, since they would otherwise be false.

A test should pin down the two shared wins above, including that the amount belongs to the viewing user and not to the opponent. It should also cover a single winner on each side, a minimum that neither player reaches, and a score of 150 at rank 2 with maxWinningRank 1, which must not win. A missing opponent should be tried with and without a minimum. Finally, building a shared win and then a single win on the same controller would show that the flags are reset.

@@ -4,9 +4,9 @@
  * ranked leaderboard when there are more than two player results, and otherwise a head-to-head
  * card with crowns and a winner line. Live tournament cards follow whichever layout was built. In
  * the head-to-head path, setupYourAndOpponentResult fills the shared fields yourScore,
- * opponentScore, winner and the two text colors, so it must run before that card is built and
- * before renderWinnerMessage reads winner. Taps and chevron rotation go out through the
- * constructor lambdas.
+ * opponentScore, winner, the two win flags and the two text colors, so it must run before that
+ * card is built and before renderWinnerMessage reads them. Taps and chevron rotation go out
+ * through the constructor lambdas.
  */
 package com.pribenia.app.ui.results
 
@@ -73,6 +73,12 @@
     private var yourScore: PlayerResult? = null
     private var opponentScore: PlayerResult? = null
     private var winner: PlayerResult? = null
+    /**
+     * Outcome per player from the latest head-to-head build; both are true when the win is shared.
+     * They decide the crowns, the text colors and the wording of the winner line.
+     */
+    private var youWon = false
+    private var opponentWon = false
 
     companion object {
         /**
@@ -187,40 +193,13 @@
                 else
                     yourScore?.score().toString()
                 var minScoreText = BLANK_PLACE_HOLDER_TEXT
-                var showCurrentUserCrown: Boolean
-                var showOpponentCrown: Boolean
-                // With a minimum prize score, each crown is judged on its own, so both, one or
-                // neither player may get one. With a minimum of 100 and maxWinningRank 1, score
-                // 120 at rank 1 is crowned, but score 150 at rank 2 is not.
+                // Every winner gets a crown, so both, one or neither player may have one. The
+                // flags are copied because a later build can change the shared fields.
+                val showCurrentUserCrown = youWon
+                val showOpponentCrown = opponentWon
                 if (resultsData.room().minPrizeWinningScore > 0) {
                     minScoreText = MegaApplication.applicationContext()
                         .getString(R.string.text_min_score, resultsData.room().minPrizeWinningScore.toInt())
-                    showCurrentUserCrown = if (yourScore != null) {
-                        yourScore!!.score() >= resultsData.room().minPrizeWinningScore && yourScore!!.rank() <= maxWinningRank
-                    } else {
-                        false
-                    }
-                    showOpponentCrown = if (opponentScore != null) {
-                        opponentScore!!.score() >= resultsData.room().minPrizeWinningScore && opponentScore!!.rank() <= maxWinningRank
-                    } else {
-                        false
-                    }
-                } else {
-                    // Without both results no crown is shown. Equal ranks crown both players, and
-                    // otherwise the lower rank number gets the crown.
-                    if (yourScore == null || opponentScore == null) {
-                        showOpponentCrown = false
-                        showCurrentUserCrown = false
-                    } else if (yourScore!!.rank() == opponentScore!!.rank()) {
-                        showOpponentCrown = true
-                        showCurrentUserCrown = true
-                    } else if (yourScore!!.rank() > opponentScore!!.rank()) {
-                        showOpponentCrown = true
-                        showCurrentUserCrown = false
-                    } else {
-                        showCurrentUserCrown = true
-                        showOpponentCrown = false
-                    }
                 }
 
                 // A fixed id works because each build adds at most one head-to-head card.
@@ -405,6 +384,8 @@
         yourScore = null
         opponentScore = null
         winner = null
+        youWon = false
+        opponentWon = false
         yourTextColor = R.color.text_highlight
         opponentTextColor = R.color.error_text_color
         resultsData.playerResults().forEach {
@@ -413,56 +394,51 @@
             else
                 opponentScore = it
         }
-        // With a minimum prize score, a player qualifies when the score is at least the minimum
-        // and the rank is within maxWinningRank. If both players qualify, winner ends up as the
-        // opponent because the opponent is checked second.
+        // With a minimum prize score, a player wins when the score is at least the minimum and
+        // the rank is within maxWinningRank, so both, one or neither player may win. With a
+        // minimum of 100 and maxWinningRank 1, score 120 at rank 1 wins, but score 150 at rank 2
+        // does not.
         if (resultsData.room().minPrizeWinningScore > 0) {
             if (yourScore != null) {
-                if (yourScore!!.score() >= resultsData.room().minPrizeWinningScore && yourScore!!.rank() <= maxWinningRank) {
-                    winner = yourScore
-                    yourTextColor = R.color.text_highlight
-                } else
-                    yourTextColor = LOSER_COLOR
+                youWon = yourScore!!.score() >= resultsData.room().minPrizeWinningScore && yourScore!!.rank() <= maxWinningRank
+                yourTextColor = if (youWon) R.color.text_highlight else LOSER_COLOR
             }
             if (opponentScore != null) {
-                if (opponentScore!!.score() >= resultsData.room().minPrizeWinningScore && opponentScore!!.rank() <= maxWinningRank) {
-                    winner = opponentScore
-                    opponentTextColor = WINNER_COLOR
-                } else
-                    opponentTextColor = LOSER_COLOR
+                opponentWon = opponentScore!!.score() >= resultsData.room().minPrizeWinningScore && opponentScore!!.rank() <= maxWinningRank
+                opponentTextColor = if (opponentWon) WINNER_COLOR else LOSER_COLOR
             }
         } else {
-            // Without a minimum, the lower rank number wins. A tie makes yourScore the winner and
-            // colors both players as winners. If either result is missing, winner stays null and
-            // the default colors stay.
+            // Without a minimum, the lower rank number wins, and a tie makes both players win. If
+            // either result is missing, nobody wins and the default colors stay.
             if (yourScore != null && opponentScore != null) {
-                if (yourScore!!.rank() < opponentScore!!.rank()) {
-                    winner = yourScore
-                    yourTextColor = WINNER_COLOR
-                    opponentTextColor = LOSER_COLOR
-                } else if (yourScore!!.rank() == opponentScore!!.rank()) {
-                    winner = yourScore
-                    yourTextColor = WINNER_COLOR
-                    opponentTextColor = WINNER_COLOR
-                } else {
-                    winner = opponentScore
-                    opponentTextColor = WINNER_COLOR
-                    yourTextColor = LOSER_COLOR
-                }
-            }
+                youWon = yourScore!!.rank() <= opponentScore!!.rank()
+                opponentWon = opponentScore!!.rank() <= yourScore!!.rank()
+                yourTextColor = if (youWon) WINNER_COLOR else LOSER_COLOR
+                opponentTextColor = if (opponentWon) WINNER_COLOR else LOSER_COLOR
+            }
+        }
+        // In a shared win, winner is the viewing user's result, so the winner line shows their
+        // own amount.
+        when {
+            youWon -> winner = yourScore
+            opponentWon -> winner = opponentScore
         }
     }
 
     /**
      * Called with the controller's own playerId, so "You win" appears only when the chosen winner
-     * is the viewing user.
+     * is the viewing user. A shared win names both players and shows the viewing user's amount.
      */
     private fun renderWinnerMessage(playerId: String, showWinner: Boolean, minScore: Long) {
         if (!showWinner) return
 
         // When winner is null, the elvis fallback below leaves winningMessage empty, so the card
         // carries no text.
-        val playerWonMessage = if (winner?.playerId() == playerId) "You win" else "${winner?.name()} wins"
+        val playerWonMessage = when {
+            youWon && opponentWon -> "You and ${opponentScore?.name()} both win, you get"
+            winner?.playerId() == playerId -> "You win"
+            else -> "${winner?.name()} wins"
+        }
         val winningMessage = winner?.let {
             // A winner whose score is below the minimum prize score is shown with a zero amount.
             if (it.score() < minScore)
